As soon as the filter holds any non-blank text, a commit row in the branch graph loses its menus, its top and bottom lanes and both offsets, so it draws without graph connections. There is no way to ask for anything else. That suits a list narrowed to scattered matches, but not a view that keeps its commits in graph order while a filter is typed, where the lines still carry meaning. Let whoever builds the row choose to keep the graph under a filter. Existing callers must get exactly what they get today without changing anything.

The row decides what to draw from the filter text. `invoke` takes `filterState` as `thisBranch` and tests its value with `StringUtils.isBlank` five times: once into the local `blank` for the menus, once each for the top and bottom lanes, and once each for `offsetX` and `offsetY`. Any non-blank text turns the three lists into `EmptyLists.EMPTY` and the two offsets into 0. The rule is fixed inside the method, so a caller that wants the connections to survive filtering has nothing to set.

The five tests are really one question, whether this row shows its graph. I want that question answered once, in a local named `showGraph`, and every dependent value to follow it. It is true when the caller asked to keep the graph or when the filter text is blank. If I added the option to each of the five conditions instead, it would be easy to miss one and end up with lanes drawn at zero offsets, which is worse than no graph at all. With a single local the lists and offsets can only switch together.

The choice belongs in the constructor, beside the other captured values, as a final boolean called `keepGraphWhenFiltered`. One alternative is to have the caller pass a `MutableState` that always holds an empty string, since that already yields the full graph. That would make the row lie about the filter and force the caller to carry a second state object for no other reason. A plain flag says what is meant and leaves `filterState` as the real filter text.

I know that the panel content builds this object with ten arguments, ending in the mutable state. That call has to compile and behave as before, so the ten-argument constructor stays and delegates with `false`. The new constructor takes the same arguments plus the flag. With `false`, `showGraph` reduces to the same blank test that is there now, so the default path gives the same lists and the same offsets.

Take a commit at index 1 with a one-entry menu list under key 1, a top lane list and a bottom lane list for its hash, `offsetX` 12 and `offsetY` 4. With the filter text "fix", the present lines give three empty lists and offsets 0 and 0. With the flag off the new lines give the same. With the flag on they give the menu list, both lane lists, and 12 and 4. With the text "" or "  " the filter counts as blank, so both versions give the full data whatever the flag says.

The missing-entry cases need to survive. A null from `itemMenus`, `activeTopLanes` or `activeBottomLanes` falls back to the shared empty list today, and I keep that second half of each condition as it is. So keeping the graph never invents connections; a commit with no entry still draws none. The lane number just above comes from `details.lanes` and does not look at the filter, and neither does the refs lookup just below, so neither needs attention.

One thing the option cannot settle by itself is the menu lookup, which goes by `indexOf`, the row's position, while the lanes go by hash. If a caller shortens the item list under a filter but passes menus computed for the full list, index 1 would pick up another commit's entry. Today that cannot happen under a filter, because the menus are dropped. Opting in therefore carries a requirement that the menu keys match the positions in the list passed along with them, and I put that in the field's comment, since it is the caller who has to meet it.

I check the flag before reading the state, so a row that keeps its graph does not read the filter here at all, and probably is not recomposed through this read on each keystroke. Tests should pin down three things: the ten-argument constructor under a non-blank filter still passes empty lists and zero offsets to `commitRow`; the flag passes the full data for the same input; and with a blank filter both settings agree. The class header also describes the filter rule as absolute, so its wording has to mention the exception.

@@ -3,7 +3,8 @@
  * change flags. It finds the selected commit's position in the item list by hash and reads its
  * lane and refs from the GitGraph. It also takes the row menus, the top and bottom lane lists and
  * the offsets from the captured state. When the filter text is not blank, menus and lanes drop to
- * empty lists and offsets to zero, so filtered rows draw without graph connections. The click
+ * empty lists and offsets to zero, so filtered rows draw without graph connections, unless the
+ * caller asked to keep the graph; the row then draws as it does without a filter. The click
  * handler is remembered in the composer slot and passed, with the gathered values, to
  * ComposeUtils.commitRow.
  */
@@ -50,8 +51,21 @@
      * Holds the filter text; a blank value means no filter is applied.
      */
     public final MutableState filterState;
+    /**
+     * When true, menus, lanes and offsets are used even while a filter is applied. The keys of
+     * itemMenus must then match the positions in the items passed with them, filtered or not, or
+     * the row picks up the entry of another commit.
+     */
+    public final boolean keepGraphWhenFiltered;
 
+    /**
+     * Creates a row that drops its graph connections while a filter is applied.
+     */
     public BranchListContent2(List items, GraphCommit selectedItem, GitGraph details, Map itemMenus, List extraItems, float f, float f2, float f3, Function1 onClick, MutableState filterState) {
+        this(items, selectedItem, details, itemMenus, extraItems, f, f2, f3, onClick, filterState, false);
+    }
+
+    public BranchListContent2(List items, GraphCommit selectedItem, GitGraph details, Map itemMenus, List extraItems, float f, float f2, float f3, Function1 onClick, MutableState filterState, boolean keepGraphWhenFiltered) {
         this.items = items;
         this.selectedItem = selectedItem;
         this.details = details;
@@ -62,6 +76,7 @@
         this.spacing = f3;
         this.onClick = onClick;
         this.filterState = filterState;
+        this.keepGraphWhenFiltered = keepGraphWhenFiltered;
     }
 
     @Override // Function2
@@ -97,25 +112,27 @@
             // A commit with no lane entry is drawn in lane 0.
             int value = integer != null ? integer.intValue() : 0;
             ValueHolder thisBranch = this.filterState;
-            boolean blank = StringUtils.isBlank((String) thisBranch.getValue());
+            // The one switch for menus, lanes and offsets, so they are shown or dropped together.
+            // The filter text is not read at all when the graph is kept anyway.
+            boolean showGraph = this.keepGraphWhenFiltered || StringUtils.isBlank((String) thisBranch.getValue());
             List list = EmptyLists.EMPTY;
             List list2;
-            // Filtering, or no menu entry for this index, both yield the shared empty list; an
-            // index of -1 simply finds no entry.
-            if (!blank || (list2 = (List) this.itemMenus.get(indexOf)) == null) {
+            // A dropped graph, or no menu entry for this index, both yield the shared empty list;
+            // an index of -1 simply finds no entry.
+            if (!showGraph || (list2 = (List) this.itemMenus.get(indexOf)) == null) {
                 list2 = list;
             }
             List list3;
-            if (!StringUtils.isBlank((String) thisBranch.getValue()) || (list3 = (List) ((Map) details.activeTopLanes).get(str2)) == null) {
+            if (!showGraph || (list3 = (List) ((Map) details.activeTopLanes).get(str2)) == null) {
                 list3 = list;
             }
             List list4;
-            if (!StringUtils.isBlank((String) thisBranch.getValue()) || (list4 = (List) ((Map) details.activeBottomLanes).get(str2)) == null) {
+            if (!showGraph || (list4 = (List) ((Map) details.activeBottomLanes).get(str2)) == null) {
                 list4 = list;
             }
-            // Offsets are only applied while unfiltered; a filtered row gets 0 for both.
-            float f = StringUtils.isBlank((String) thisBranch.getValue()) ? this.offsetX : 0;
-            float f2 = StringUtils.isBlank((String) thisBranch.getValue()) ? this.offsetY : 0;
+            // Offsets are only applied while the graph is shown; otherwise the row gets 0 for both.
+            float f = showGraph ? this.offsetX : 0;
+            float f2 = showGraph ? this.offsetY : 0;
             // Refs ignore the filter and fall back to the empty list only when the map has no
             // entry for the hash.
             List list5 = (List) ((Map) details.refs).get(str2);
